A load request today is all-or-nothing on age: if the saved playlist is older than the requested maximum age, or its timestamp lies in the future, the service reports it as not loaded and hands nothing to the player or to listeners. A caller that would rather show an old playlist while it fetches a fresh one has only two choices. It can turn the age check off entirely, and then it cannot tell old from new. Or it gets nothing. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the UI can flag it. Existing load requests must behave exactly as they do now.

Right now loadPlaylist reads the file's timestamp through the loader and computes age as now minus that timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling readPlaylist. onHandleIntent then falls through to broadcastNotLoaded, whose STATUS extra says STALE. currentPlaylist is not touched, and AudioService.onPlaylistLoaded is not called. The only escape is a max age of 0 or less, and the single createLoadIntent factory always sends 0. With that escape the check is skipped completely and the result is simply FRESH, so a receiver has no way to learn that the data is old.

The gap, then, is a middle mode: apply the age test, but still deliver the playlist when it fails. Mark the result so receivers can tell. I want this to ride on the existing LOAD action rather than a new action, because everything else about the load is identical.

I considered making the caller send maxAge 0 and compare timestamps itself. But the timestamp lives on the loader, which the service keeps private, and no broadcast carries it. Callers could not do the comparison.

I also considered a new status constant such as LOADED_STALE. PlaylistStatus is defined elsewhere and persisted by name in SharedPreferences. Adding a constant means touching another file, and any reader that switches over the values might need it too. STALE already means exactly "older than allowed", so I reuse it. What changes is that, when the caller opts in, STALE can come with a playlist attached.

The option is a boolean intent extra, read in onHandleIntent with getBooleanExtra defaulting to false, and passed to loadPlaylist as a new allowStale parameter. Inside loadPlaylist I compute the staleness condition once into a local. Only when the file is stale and stale files are not allowed do I keep today's path of setting STALE and returning null. Otherwise the playlist is read, its status is set to STALE or FRESH depending on that local, and AudioService.onPlaylistLoaded is called as before. The caller asked for the playlist, so the player should get it too.

On the sending side I add an overload, createLoadIntent(Context, String, long, boolean), next to the existing factory. It sets the filename, the given max age and the new flag. The two-argument factory keeps sending 0L and no flag, so its callers still get a load that never goes stale. Anyone sending hand-built LOAD intents without the extra still gets the one-day default and a not-loaded result for old files.

For receivers, broadcastLoaded now adds the STATUS extra, holding status.name(), just as broadcastNotLoaded and broadcastError already do. At that point status is FRESH or STALE, so a listener on PLAYLIST_LOADED can read it and flag the playlist as out of date. This extra is new on that broadcast, and it is the one change an existing receiver could notice. It is purely additive: the FILENAME and PLAYLIST_ID extras and the currentPlaylist assignment before sending stay as they are.

Two comments become false and need mending. The loadPlaylist doc claims it returns a playlist only when fresh. The branch comment in onHandleIntent lists STALE among the not-loaded causes unconditionally. The worked example above the age computation gets a short note that STALE no longer means "not read" once stale files are allowed.

Take an example with maxAge 86400000 and a timestamp two days old, so age is 172800000. Under the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without the flag, the result is the same. With the flag set, readPlaylist runs, the status becomes STALE, AudioService receives the playlist, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE. A timestamp one hour in the future gives a negative age and behaves the same way. A file 1000 ms old under the same limit is FRESH in every case, and its loaded broadcast now carries STATUS FRESH.

Some edge cases carry over unchanged. If the loader fails or is cancelled, the function returns before the age test, so the flag has no effect. If readPlaylist returns null, pl is null and onHandleIntent sends the not-loaded broadcast with whatever status was set, as it already does for FRESH. A cancel that arrives after loading still wins in onHandleIntent and reports CANCELLED_LOADING, even when a stale playlist was read. getStatus will now sometimes show STALE while a playlist is current. I expect status readers to only test for loading, saving and expanding, but that still has to be checked.

A test should pin down several things. The flag defaults to false and leaves today's not-loaded result for an old file. With the flag, an old file produces PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the playlist. A fresh file produces PLAYLIST_LOADED with STATUS FRESH. The two-argument createLoadIntent still sends max age 0 and no allow-stale extra.

@@ -113,6 +113,20 @@
     return serviceIntent;
   }
 
+  /**
+   * Like the two-argument form, but keeps the staleness test with the given max age; when
+   * allowStale is set, a file older than that is still loaded and announced as loaded, with STALE
+   * as the status extra of the loaded broadcast instead of FRESH.
+   */
+  static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs, boolean allowStale)
+  {
+    Intent serviceIntent = new Intent("com.obneren.toyor.aljanah.Audioplayer_1579628103_c6c28a308f.PlaylistManager.action.LOAD", null, c, Audioplayer_1579628103_c6c28a308f_PlaylistManager.class);
+    serviceIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILENAME", filename);
+    serviceIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    serviceIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.ALLOW_STALE", allowStale);
+    return serviceIntent;
+  }
+
   @Override
   public void onCreate()
   {
@@ -144,12 +158,14 @@
 
         // The default of 86400000 ms, one day, applies only when the extra is absent.
         long maxAge = intent.getLongExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without the extra a stale file is not loaded, as before.
+        boolean allowStale = intent.getBooleanExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.ALLOW_STALE", false);
 
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist pl = loadPlaylist(filename, maxAge);
+          Playlist pl = loadPlaylist(filename, maxAge, allowStale);
           // Cancellation is tested before the result, so a CANCEL that arrives after loading
           // finished still reports CANCELLED_LOADING instead of a loaded broadcast.
           if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -158,8 +174,8 @@
           } else if (pl != null) {
             broadcastLoaded(pl, filename);
           } else {
-            // Reached for NOT_FOUND, STALE or ERROR_LOADING; the status extra tells receivers
-            // which.
+            // Reached for NOT_FOUND, ERROR_LOADING, or STALE when stale files are not allowed; the
+            // status extra tells receivers which.
             broadcastNotLoaded(filename);
           }
         }
@@ -275,10 +291,11 @@
   }
 
   /**
-   * Returns the playlist only when it loaded and is fresh, and null in every other case with the
-   * reason in status, except a cancel, which leaves the status for onHandleIntent to set.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+   * Returns the playlist when it loaded and is fresh, or when it is stale and allowStale is set,
+   * leaving FRESH or STALE in status; it returns null in every other case with the reason in
+   * status, except a cancel, which leaves the status for onHandleIntent to set.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
   {
     Playlist pl = null;
 
@@ -299,17 +316,20 @@
 
         // Example: with maxAge 86400000 and a timestamp two days old, age is 172800000 and the
         // result is STALE; a timestamp in the future gives a negative age, also STALE; a maxAge of
-        // 0 skips both tests.
+        // 0 skips both tests. With allowStale a STALE file is still read and returned.
         long age = now - this.loader.timestamp;
-
-        if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs)))
+        boolean stale = (maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs));
+
+        if (stale && !allowStale)
         {
           setStatus(PlaylistStatus.STALE);
         }
         else
         {
           pl = this.loader.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // A stale file read because allowStale was set keeps STALE as its status, so receivers of
+          // the loaded broadcast can tell it apart from a fresh one.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService gets the playlist here, while currentPlaylist is only set later by
           // broadcastLoaded.
           AudioService.onPlaylistLoaded(pl);
@@ -372,6 +392,8 @@
       currentPlaylist = playlist;
       playlistLoadedIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILENAME", filename);
       playlistLoadedIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      // FRESH or STALE, the latter only when the request allowed stale files.
+      playlistLoadedIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.STATUS", status.name());
       this.broadcastManager.sendBroadcast(playlistLoadedIntent);
     }
   }
